Permission handling here covers only the asking. Once the user has refused for good, the system answers each new request with an immediate denial and no dialog, so a feature that needs the camera or microphone just seems dead. Screens need to tell from the answer whether everything was granted, refused but worth asking again, or refused for good, and which permissions are refused for good. They also need a way to send the user to the app's system settings page, and to check afterwards without triggering another request. Existing permission calls must behave as they do today.

The permission part of this class stops halfway. checkPermissions collects what is not granted, returns true when nothing is missing, and otherwise calls ActivityCompat.requestPermissions and returns false. The comment above that call says false only means the caller must wait for onRequestPermissionsResult. From there on the caller is alone with two raw arrays, and nothing near checkPermissions helps to read them.

That matters because a denial has two very different meanings. After an ordinary refusal the system shows its dialog again on the next request. After a refusal for good it shows nothing and returns a denial at once. Both arrive as the same value in grantResults. A screen that just calls checkPermissions again on the next tap is right in the first case and does nothing noticeable in the second, which to the user looks like a broken button.

BaseMvpActivity passes its own arguments straight through to checkPermissions, so the screens built on it probably all share this limit. That also fixes the constraint: the signature, the boolean result and the set of permissions requested have to stay as they are. The new behaviour belongs in separate methods beside checkPermissions, which screens can take up one at a time.

The platform does offer the distinguishing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be asked again, and false once the user has refused for good. The catch is that it also returns false before the first request ever, so testing it inside checkPermissions would mark every fresh install as blocked. It only means something in the result callback, after an answer has come back. So I put the reading in a method that takes the callback's arrays and leave checkPermissions to do the asking.

I want three outcomes, not a boolean: granted, denied and blocked. Plain int constants suit this class, which already works with int request codes and grant results, and they keep callers on ordinary comparisons or a switch. Blocked takes precedence over denied: if one permission can be asked again and another cannot, asking again will never complete the set, so the settings page is the only route that works.

Take CAMERA granted and RECORD_AUDIO refused for good. Today checkPermissions with both collects only RECORD_AUDIO, requests it and returns false; the callback gets one entry, PERMISSION_DENIED, and no hint that another request is pointless. With the new method the same arrays give RECORD_AUDIO as blocked, because the result is not granted and no rationale is due, and the overall answer is PERMISSIONS_BLOCKED. CAMERA is absent from the arrays, which is correct, since it was already granted when the request went out.

Now take the first plain refusal of CAMERA. The callback again holds a single denial, the very same array contents as above apart from the name. The rationale check now returns true, so the blocked list is empty, the loop over grantResults finds the denial, and the answer is PERMISSIONS_DENIED. The screen can explain itself and call checkPermissions once more. These two cases side by side are the whole reason for the feature.

The callback can also arrive with empty arrays when the request is interrupted. A simple loop for a denial would find none and report success, which is the worst possible reading. I treat empty results as denied before anything else, because nothing was decided and asking again is the sensible next step. checkPermissions never requests an empty set, since it returns true when denied is empty, so empty arrays cannot mean that there was nothing to ask.

There is one ambiguity I accept. On newer Android versions the user can dismiss the very first dialog without choosing, and the platform then reports a denial with no rationale due, which reads as blocked. I could remember earlier refusals in preferences and require one before saying blocked. But anyone who had refused for good before that record existed would be reported as merely denied on every attempt, which is exactly the dead end I want to remove. Being sent to settings a little early is milder, because the permission can still be granted there. I note this in the method's comment.

Screens should be able to name the permissions that are blocked, since a prompt about the microphone is more useful than one about permissions in general. So the list of blocked names is public in its own right, and the overall result is built on it. That keeps the rule for what counts as blocked in a single place, so the two answers cannot drift apart.

For the way out I open the system's details page for this package, using ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I add FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an Activity. That page returns no useful result, so the screen has to look again when it resumes.

Looking again is where checkPermissions gets in the way: it always requests when something is missing, so calling it on resume could put up a dialog the user did not ask for, or loop through silent denials. A plain check with no side effect is needed. I move the collecting loop into a private helper and let both the check and checkPermissions use it. The helper only needs a Context, so the check can also run outside an Activity. The comparison against PERMISSION_GRANTED and the order of the collected names carry over, so checkPermissions requests exactly what it requests today.

A permission missing from the manifest is also denied without a rationale, so it would come out as blocked and the settings page would not help. That is a mistake in the app, not a user's choice, and I don't try to detect it here. Whether each screen declares what it requests still has to be checked where those screens adopt the new methods.

Tests should pin the result table: all granted gives granted; one denial with a rationale due gives denied; one without gives blocked; a mix of both gives blocked, with only the second name in the list; and empty arrays give denied. Beyond that, the plain check should never start a request, and checkPermissions with CAMERA granted and RECORD_AUDIO missing should still request only RECORD_AUDIO with the caller's requestCode and return false. The settings intent is worth one assertion on its action, its package Uri and the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's language, its own package info, installing an apk, the current
- * Wi-Fi connection, runtime permissions and a click throttle. Two static fields are shared by
+ * Wi-Fi connection, runtime permissions (asking, reading the answer, opening the settings page)
+ * and a click throttle. Two static fields are shared by
  * every caller in the process: the cached language and the time of the last click.
  */
 package com.example.zhidekan.smartlife.file;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 语言、包信息、安装包、Wi-Fi、运行时权限和防连点的工具
+ * 语言、包信息、安装包、Wi-Fi、运行时权限（申请、判断结果、打开设置页）和防连点的工具
  */
 public class LocaleUtils {
 
@@ -31,6 +34,21 @@
      * 两次点击间隔小于这个值（毫秒）算连点
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 申请的权限都已授予
+     */
+    public static final int PERMISSIONS_GRANTED = 0;
+
+    /**
+     * 有权限被拒绝，但还可以再次申请
+     */
+    public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * 有权限被拒绝且系统不再弹框，只能到设置页打开
+     */
+    public static final int PERMISSIONS_BLOCKED = 2;
 
     /**
      * Starts at 0, so the first isFastClick call sees a large gap and returns false.
@@ -107,24 +125,83 @@
     }
 
     /**
-     * 权限都已授予时返回 true；否则申请没有授予的权限并返回 false，结果回到 onRequestPermissionsResult
-     */
-    public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+     * 只检查权限是否都已授予，不会发起申请；适合从设置页返回之后调用
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            // Only permissions not yet granted are collected; with CAMERA granted and RECORD_AUDIO
-            // denied, only RECORD_AUDIO is requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
+        return denied;
+    }
+
+    /**
+     * 权限都已授予时返回 true；否则申请没有授予的权限并返回 false，结果回到 onRequestPermissionsResult
+     */
+    public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        // Only permissions not yet granted are collected; with CAMERA granted and RECORD_AUDIO
+        // denied, only RECORD_AUDIO is requested.
+        List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             return true;
         }
         // The request is asynchronous; false only means the caller must wait for
-        // onRequestPermissionsResult with the same requestCode.
+        // onRequestPermissionsResult with the same requestCode and can read the answer there with
+        // getPermissionResult.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里判断申请结果：PERMISSIONS_GRANTED、PERMISSIONS_DENIED 或 PERMISSIONS_BLOCKED
+     */
+    public static int getPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; nothing was decided, so it is not a grant.
+        if (grantResults.length == 0) {
+            return PERMISSIONS_DENIED;
+        }
+        // One blocked permission is enough: asking again could never complete the set.
+        if (!getBlockedPermissions(activity, permissions, grantResults).isEmpty()) {
+            return PERMISSIONS_BLOCKED;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return PERMISSIONS_DENIED;
+            }
+        }
+        return PERMISSIONS_GRANTED;
+    }
+
+    /**
+     * 被拒绝且系统不再弹框的权限；只能在 onRequestPermissionsResult 里调用
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // No rationale is due before the first request either, so this only has a meaning after
+            // an answer. A first dialog dismissed without a choice also counts as blocked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可以在那里授予权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean checkAndRequestPermissions(Activity activity, int requestCode, String... permissions) {
